The upload-screen test only covers the path where each category receives exactly one video and the picker always returns one. It never checks what happens when the user backs out of the picker. It never adds a second video to a category that already has one. Its pick helper can only tap the first tile, so a second pick is impossible. The small file's upload is not checked either. I want coverage for a cancelled picker and for two picks into one category, including play order, plus a check of the small upload.

The test drives the screen through a pick helper. The helper clicks imageView_item on tile 0 of a category's inner list, pops the next started-for-result intent, asserts it is the Matisse picker, and replies with RESULT_OK and one path under "extra_result_selection_path". That is the only way the test ever talks to the picker, so the only outcome it exercises is a successful pick of one file.

There is a hidden limit in that helper. The test's own comment near the play check says that after a pick, tile 0 holds the chosen video. So tile 0 is the add tile only while the category is empty. Calling pick twice on the same category would tap the first video's tile rather than the add tile. At best that fails the Matisse assertion. At worst it opens some other screen, such as a preview. The helper's doc comment even says that position 0 is the tile that starts the picker, "as pick relies on", which holds only for empty categories.

The add tile most probably sits after the videos, at the last adapter position of the inner RecyclerView. That fits the play check, which finds the chosen video at position 0. So the helper should tap the last tile rather than tile 0. For an empty category the two are the same, since the only tile is at position 0. The existing test keeps its behaviour exactly: both of its picks go into empty categories 0 and 1.

I split the helper in three. One part taps the add tile and returns the checked picker intent. pick answers that intent with RESULT_OK and the path, as it does today. A new cancel helper answers with RESULT_CANCELED. For the cancel I pass an empty Intent rather than null as the result data. A screen that reads extras from the data before checking the result code would then fail with a NullPointerException that says nothing about cancellation. An empty intent keeps the test about the result code. The Matisse assertion stays in the shared part, so the cancel path also proves the tap opened the picker.

The second weakness is setup that a new test would otherwise copy. The permission grant, the temp file with 2048 zero bytes, and the start intent with title "视频", id "6", pid "31" and status false all sit inline in the one test. I move the grant and the intent into small static helpers. I also move writing a 2048-byte video into a helper that takes a directory and a name, because the new test needs two such files. The large file stays inline in the main test, along with its shadowed metadata of 1920 height, 1080 width and 9,000,000 bit/s. Only that test uses it, and its comments explain the length arithmetic. The bare grantPermissions call in the new helper reads the same as the old inline call.

The new test follows the main test's opening. It grants permissions, seeds the house fixture, logs in the same number and opens the screen with the shared intent. Then it waits for the five categories. Next it cancels the picker on category 0. After a cancel, the title should still read "位置图讲解视频(0/12)" and the server's "files" store should be empty. That pins down that backing out neither counts a video nor uploads anything. I deliberately assert nothing about toasts after the cancel, because a screen may reasonably show or not show a hint there.

Next the test picks first.mp4 and second.mp4 into category 0. It waits for "(1/12)" and then "(2/12)". This shows that the add tile still works after a cancel and that a second pick adds to the category instead of replacing the first. The "files" store must then hold two entries, and entry 0 must be exactly as long as first.mp4, 2048 bytes. Category 1 must still read "户型图讲解视频(0/12)". The main test shows category 1 reaching "(1/12)" after one pick, so zero is the expected start. This guards against a pick leaking into the wrong row.

The new test then checks play order. Tile 0's iv_play should lead to a PlayVideoActivity whose "url" ends with "/first.mp4", and tile 1's to one ending with "/second.mp4". The order rests on the inference that new videos are appended before the add tile. That follows from the add tile being last and the first video staying at position 0, but it is still an inference about the adapter. If the screen inserted new videos at the front, the "/first.mp4" assertion would catch it. The add-tile helper would also still work in that case, because it always asks the adapter for its current count.

In the main test I sharpen one place. The test already checks that upload index 1 is the large file, at 11,534,336 bytes with a name starting "VIDEOSIMMER_". Index 0 is never looked at. I add a check that its bytes are exactly small.length(), which is 2048. The small file has no registered metadata, so it most probably goes up untouched. The test still asserts nothing about its name prefix, since nothing in these lines says which naming path a small file takes.

Here are two concrete runs. Under the present helper, picking twice into category 0 taps tile 0 of a list that then holds the first video followed by the add tile. That click does not start Matisse, so getNextStartedActivityForResult probably returns null, and the ".intent" dereference throws before any assertion can explain the failure. Under the new helper, the second pick asks the inner adapter for its count, 2, taps position 1 and gets the picker. The reply then moves the title from "(1/12)" to "(2/12)".

For the cancel, there is currently no way to express it in the test at all. With the new helper, the tap yields the Matisse intent and the reply carries RESULT_CANCELED with an empty intent. The title stays "位置图讲解视频(0/12)" and all("files").size() stays 0.

The timing matches the existing test. The title lookups already idle the main looper for 50 ms, and every count change is awaited rather than asserted immediately. The cancel check asserts straight away because nothing is expected to change. Any posted work from the cancel has already run by the time title() idles the looper. The new test does not submit, so it does not depend on how the screen handles a submit, and it leaves the house fixture's "videos" object alone.

Several comments need mending or extending. The header comment gains a sentence about the second test. The tile doc now says position 0 is the add tile only while the category is empty. The permission and small-file comments move onto the helpers. The pick comment about the reply routing to the screen's request code stays next to the receiveResult call, and the Matisse comment moves into the shared helper.

No imports change. The helpers use Files, File, Intent, Manifest, RecyclerView and shadowOf, which the file already imports. The smallVideo helper declares "throws Exception" as the test method does.

@@ -5,6 +5,7 @@
  * picker result and checks both reach the server's "files" store. Finally it plays the first
  * video, submits, and reads the house fixture's "videos" object. The helpers walk nested
  * RecyclerViews: outer rows are categories, and each category holds an inner list of tiles.
+ * A second test backs out of the picker once and then picks two videos into the same category.
  */
 package com.welvinix.mvp.tfj.per.edit.almumn.video;
 
@@ -77,20 +78,59 @@
     }
 
     /**
-     * Position j of category i's inner list; position 0 is the tile whose image click starts the
-     * picker, as pick relies on.
+     * Position j of category i's inner list. Picked videos come first and the add tile follows
+     * them, so position 0 is the add tile only while the category is empty.
      */
     private static View tile(Activity a, int i, int j) {
         return ((RecyclerView) section(a, i).findViewById(R.id.recyclewView_imgs)).findViewHolderForAdapterPosition(j).itemView;
     }
 
-    /** Taps a category's add tile and answers the matisse picker with the file. */
-    private static void pick(Activity a, int category, File video) {
-        tile(a, category, 0).findViewById(R.id.imageView_item).performClick();
+    /** The last tile of category i, whose image click starts the picker. */
+    private static View addTile(Activity a, int i) {
+        RecyclerView imgs = (RecyclerView) section(a, i).findViewById(R.id.recyclewView_imgs);
+        return imgs.findViewHolderForAdapterPosition(imgs.getAdapter().getItemCount() - 1).itemView;
+    }
+
+    /** Taps a category's add tile and returns the matisse picker intent the tap started. */
+    private static Intent openPicker(Activity a, int category) {
+        addTile(a, category).findViewById(R.id.imageView_item).performClick();
         // Popping the next started-for-result intent also checks that the tap launched the Matisse
         // picker and not some other screen.
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals("com.zhihu.matisse.ui.MatisseActivity", picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Taps a category's add tile and backs out of the matisse picker without choosing. */
+    private static void cancelPick(Activity a, int category) {
+        shadowOf(a).receiveResult(openPicker(a, category), Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Grants camera and storage permissions up front, which keeps the screen from stopping at a
+     * permission request when the add tile is tapped.
+     */
+    private static void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Writes 2048 zero bytes under dir to stand for a small video. */
+    private static File smallVideo(File dir, String name) throws Exception {
+        File video = new File(dir, name);
+        Files.write(video.toPath(), new byte[2048]);
+        return video;
+    }
+
+    /** The intent that opens the screen for the house fixture's video entry. */
+    private static Intent start() {
+        return new Intent(RuntimeEnvironment.getApplication(), VUpLoadVideoActivity.class)
+                .putExtra("title", "视频").putExtra("id", "6").putExtra("pid", "31").putExtra("status", false);
+    }
+
+    /** Taps a category's add tile and answers the matisse picker with the file. */
+    private static void pick(Activity a, int category, File video) {
+        Intent picker = openPicker(a, category);
         ArrayList<String> paths = new ArrayList<>();
         paths.add(video.getAbsolutePath());
         // Replying with the same intent routes the result to the request code the screen used,
@@ -100,14 +140,10 @@
 
     @Test
     public void picksCompressesUploadsPlaysAndSubmitsTheVideos() throws Exception {
-        // Granting camera and storage permissions up front keeps the screen from stopping at a
-        // permission request when the add tile is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPermissions();
         File dir = Files.createTempDirectory("videos").toFile();
-        File small = new File(dir, "small.mp4");
-        // 2048 zero bytes stand for the small video; no metadata is registered for it.
-        Files.write(small.toPath(), new byte[2048]);
+        // No metadata is registered for the small video.
+        File small = smallVideo(dir, "small.mp4");
         File big = new File(dir, "big.mp4");
         try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
             // Setting the length makes an 11 * 1024 * 1024 = 11,534,336 byte file without writing
@@ -124,9 +160,7 @@
         // stored.
         JSONObject house = EditFixtures.house(backend);
         backend.login("13800000004");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), VUpLoadVideoActivity.class)
-                .putExtra("title", "视频").putExtra("id", "6").putExtra("pid", "31").putExtra("status", false);
-        try (ActivityController<VUpLoadVideoActivity> c = Robolectric.buildActivity(VUpLoadVideoActivity.class, start).setup()) {
+        try (ActivityController<VUpLoadVideoActivity> c = Robolectric.buildActivity(VUpLoadVideoActivity.class, start()).setup()) {
             VUpLoadVideoActivity a = c.get();
             RecyclerView sections = a.findViewById(R.id.recyclew_content);
             // The five categories arrive asynchronously, so the count is polled before any row is
@@ -144,6 +178,9 @@
             // The stored upload is exactly as long as the source, 11,534,336 bytes.
             assertEquals(big.length(), uploaded.length);
             assertTrue(backend.server.store().all("files").get(1).getString("name").startsWith("VIDEOSIMMER_"));
+            // Index 0 is the small file, uploaded at its full 2048 bytes.
+            byte[] uploadedSmall = (byte[]) backend.server.store().all("files").get(0).get("bytes");
+            assertEquals(small.length(), uploadedSmall.length);
 
             // After a pick, tile 0 of the category holds the chosen video, which is why its play
             // icon leads to small.mp4.
@@ -169,4 +206,46 @@
         assertEquals(1, videos.getJSONArray("house_type").size());
         assertEquals(0, videos.getJSONArray("surroundings").size());
     }
+
+    @Test
+    public void cancellingThePickerChangesNothingAndLaterPicksAddToTheSameCategory() throws Exception {
+        grantPermissions();
+        File dir = Files.createTempDirectory("videos").toFile();
+        File first = smallVideo(dir, "first.mp4");
+        File second = smallVideo(dir, "second.mp4");
+        EditFixtures.house(backend);
+        backend.login("13800000004");
+        try (ActivityController<VUpLoadVideoActivity> c = Robolectric.buildActivity(VUpLoadVideoActivity.class, start()).setup()) {
+            VUpLoadVideoActivity a = c.get();
+            RecyclerView sections = a.findViewById(R.id.recyclew_content);
+            await(() -> sections.getAdapter().getItemCount() == 5);
+
+            // Backing out of the picker neither counts a video nor uploads anything.
+            cancelPick(a, 0);
+            assertEquals("位置图讲解视频(0/12)", title(a, 0));
+            assertEquals(0, backend.server.store().all("files").size());
+
+            // The add tile still opens the picker after a cancel, and the second pick joins the first
+            // instead of replacing it.
+            pick(a, 0, first);
+            await(() -> "位置图讲解视频(1/12)".equals(title(a, 0)));
+            pick(a, 0, second);
+            await(() -> "位置图讲解视频(2/12)".equals(title(a, 0)));
+            assertEquals(2, backend.server.store().all("files").size());
+            byte[] uploaded = (byte[]) backend.server.store().all("files").get(0).get("bytes");
+            assertEquals(first.length(), uploaded.length);
+            // Both picks stayed in category 0.
+            assertEquals("户型图讲解视频(0/12)", title(a, 1));
+
+            // The first video keeps tile 0 and the second follows it at tile 1.
+            tile(a, 0, 0).findViewById(R.id.iv_play).performClick();
+            Intent playFirst = shadowOf(a).getNextStartedActivity();
+            assertEquals(PlayVideoActivity.class.getName(), playFirst.getComponent().getClassName());
+            assertTrue(playFirst.getStringExtra("url").endsWith("/first.mp4"));
+            tile(a, 0, 1).findViewById(R.id.iv_play).performClick();
+            Intent playSecond = shadowOf(a).getNextStartedActivity();
+            assertEquals(PlayVideoActivity.class.getName(), playSecond.getComponent().getClassName());
+            assertTrue(playSecond.getStringExtra("url").endsWith("/second.mp4"));
+        }
+    }
 }
